The favourites row on the detail page shows at most six avatars and silently drops everyone else. An entry favourited by forty people looks the same as one favourited by six. When more users have favourited than there are avatars, the row should end with a short "+N" label giving how many are not shown. The label should be styled like the "all like" text next to it.

Today `bindInfo` splits `getFavAddUserList()` on commas and takes `count = Math.min(6, uids.length)`. It inflates one `detail_info_avatar` view per shown uid into `llAvatars`. Any uid past the sixth is simply skipped, and the code's own comment says so: with nine uids, `uids[6..8]` are skipped. Nothing in the row tells the reader that more users exist. The only overflow hint is `tvAllLike`, and it looks the same whether there are two favourites or two hundred.

I want a trailing label after the last avatar that reads "+" followed by the number of hidden uids. I considered moving the total into `tvAllLike`, but that text comes from the layout and resources. Its wording is not mine to change here, and it sits outside the avatar strip anyway. I also considered inflating another layout for the label, but no layout for it exists.

So the label is a plain `TextView` built in code and added to `llAvatars` after the loop. It copies `tvAllLike`'s current text colour and its text size. The size is read with `getTextSize()`, which returns pixels, so it must be set back with `TypedValue.COMPLEX_UNIT_PX` rather than the sp default. Its height equals `avatarSize` and it is centred vertically with `Gravity.CENTER_VERTICAL`, so it lines up with the avatars. The width is wrap-content. The shared `layoutParams` instance fixes both dimensions to `avatarSize`, so it would clip a label like "+123". Because of that the label gets its own params. This needs imports for `android.view.Gravity` and `android.util.TypedValue`.

Edge cases follow from `uids.length - count`. With nine uids, six avatars are shown and the label reads "+3". With exactly six uids the difference is zero, so no label is added. With two uids, both avatars show and there is no label. Holder reuse is already safe: the positive branch calls `llAvatars.removeAllViews()` before adding anything, and so does the empty branch. A label from an earlier binding therefore never survives into a row with fewer favourites. Entries with an empty favourites string never reach the new code, and `tvAllLike` stays INVISIBLE as before.

The comment describing the six-avatar cap has to change, because the extra uids are now counted rather than silently skipped. A test should bind nine, six and two uids and check the `llAvatars` child count. The expected counts are 7, 6 and 2. For nine uids, the last child's text should be "+3". Rebinding a nine-uid holder with two uids should leave exactly two children.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,7 +156,8 @@
             // add avatars
             int avatarSize = mContext.getResources().getDimensionPixelOffset(R.dimen.detail_avatar_size_small);
             // At most six avatars are shown: with nine comma-separated uids, count is 6 and
-            // uids[6..8] are skipped; with two uids, both are shown.
+            // uids[6..8] get no avatar but are counted in a trailing "+3" label; with two uids,
+            // both are shown and no label is added.
             int count = Math.min(6, uids.length);
             // One LayoutParams instance, sized from the small avatar dimension with a 5 dp right
             // margin, is shared by all inflated avatars.
@@ -171,6 +174,19 @@
                 ivAvatar.setLayoutParams(layoutParams);
                 llAvatars.addView(ivAvatar);
                 ImageLoaderHelper.displayAvatarByUid(uids[index], ivAvatar);
+            }
+
+            // Users beyond the shown avatars are summed up in a "+N" label styled like tvAllLike,
+            // so a long favourite list is not mistaken for just six users.
+            int hiddenCount = uids.length - count;
+            if(hiddenCount > 0) {
+                TextView tvMore = new TextView(mContext);
+                tvMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize));
+                tvMore.setGravity(Gravity.CENTER_VERTICAL);
+                tvMore.setTextColor(tvAllLike.getCurrentTextColor());
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAllLike.getTextSize());
+                tvMore.setText("+" + hiddenCount);
+                llAvatars.addView(tvMore);
             }
 
             tvAllLike.setVisibility(View.VISIBLE);
